The column-count button in the rhythm list toolbar can show the wrong icon. Its icon is meant to preview the layout that the next tap switches to. When the fragment resumes, it already re-reads the stored column count and re-lays out the grid if the count has changed. The toolbar icon is not updated at that point, though, so it keeps previewing the layout that follows the old count. The next tap then does something other than what the icon shows. After a resume, the icon should always match the column count actually in use, just as it does after a tap.

Right now the icon of the column-count menu item is set in only two places. One is onCreateOptionsMenu, which sets it from getNextCountColsForMenuItem() on menu.getItem(1). The other is the action_countcols branch of onOptionsItemSelected, which sets it on the tapped item. onResume has its own way of changing the count. It reads pref_countcols_int, and if that differs from mCountCols it assigns the field, installs a new GridLayoutManager and re-sets the adapter. It never touches the menu. The options menu is not rebuilt just because the fragment resumes, so in that path the grid and the icon drift apart.

Here is a concrete case. The grid shows 2 columns, so getNextCountColsForMenuItem() returns 2 and the icon is ic_menu_countcols_3cols_vector. While the fragment is not resumed, the stored count becomes 3. On resume, mCountCols becomes 3 and the grid shows three columns, but the icon still shows three columns. A tap then sets mCountCols to 4, which wraps to 1, and the grid switches to one column even though the icon promised three. Only after that tap does the icon become index 1. With the fix, the resume itself sets the icon to index 0 (one column), which is exactly what the next tap produces.

The root cause is that "apply a new column count" is written out twice, in onResume and in onOptionsItemSelected, and only one copy remembers the icon. I will pull this into a single private method, applyCountCols. It sets mCountCols, installs the new layout manager, re-sets the adapter so the span count takes effect, and refreshes the icon. Both the tap path and the resume path will call it, so they cannot diverge again. The tap path still computes the next count in the same cycle of 1, 2, 3 and back to 1, and still writes it with commit(). The resume path still acts only when the stored value differs from mCountCols.

For onResume to reach the icon, it needs a handle on the menu item. I will keep the item in a new field when onCreateOptionsMenu inflates the menu. I will keep using menu.getItem(1), the item it already sets the icon on, so which item is targeted stays the same. The menu can be created after the fragment first resumes, so the field may still be null when onResume runs. The method therefore only touches the icon when the field is set. That is safe, because whenever onCreateOptionsMenu runs later it computes the icon from the current mCountCols anyway.

To avoid holding a MenuItem from a menu that has been torn down, I will override onDestroyOptionsMenu and clear the field there. After that, a resume while no menu exists only re-lays out the grid, and the next onCreateOptionsMenu sets both the field and the icon again.

I considered another option: calling for the whole options menu to be rebuilt from onResume. That would re-inflate the menu on every resume, even when nothing changed, just to fix one icon. Updating the one item directly is cheaper and keeps the behaviour local to this fragment. I also considered switching the lookup to menu.findItem(R.id.action_countcols), but that would change how the item is chosen, which this fix does not need.

I will update the comments so they stay true. The cycling comment in onOptionsItemSelected currently describes the layout-manager work inline; it will point to the method instead. The onResume comment will say that the icon is refreshed together with the grid. Nothing callers use changes. refreshData, onFirstSelectRhythm, onChangeRhythm and updateRecyclerView keep their signatures and behaviour, and so do the stored preference key and its values.

A test should keep the fragment paused, write a different pref_countcols_int, resume it, and check two things: the RecyclerView's GridLayoutManager span count, and the icon of the column-count item, which should be the one for the next count in the 1 to 3 cycle. A second case should tap the item once after the resume and check that the resulting span count matches the icon shown before the tap.

@@ -75,6 +75,11 @@
          */
         private int mCountCols;
         /**
+         * The column-count item of the options menu, kept so that its icon can follow changes of
+         * mCountCols made outside onOptionsItemSelected; null while no options menu exists.
+         */
+        private MenuItem mMenuItemCountCols;
+        /**
          * Sort mode the current touch helper was built for; it is compared with the Player's mode
          * to decide whether the helper must be rebuilt.
          */
@@ -393,9 +398,29 @@
         public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
                 inflater.inflate(R.menu.menu_listrhythms, menu);
                 // The second item of the inflated menu gets the icon for the column count the next
-                // tap will choose.
-                menu.getItem(1).setIcon(menuItemCountColsIconArray[getNextCountColsForMenuItem()]);
+                // tap will choose, and is kept so that later count changes can update it.
+                mMenuItemCountCols = menu.getItem(1);
+                mMenuItemCountCols.setIcon(menuItemCountColsIconArray[getNextCountColsForMenuItem()]);
                 super.onCreateOptionsMenu(menu, inflater);
+        }
+
+        @Override
+        public void onDestroyOptionsMenu() {
+                mMenuItemCountCols = null;
+                super.onDestroyOptionsMenu();
+        }
+
+        /**
+         * Switches the grid to countCols columns: a new layout manager and a re-set adapter make
+         * the grid lay out again with the new span count, and the column menu item, when the menu
+         * exists, gets the icon for the count the next tap will choose.
+         */
+        private void applyCountCols(int countCols) {
+                mCountCols = countCols;
+                recView.setLayoutManager(new GridLayoutManager(getActivity(), mCountCols));
+                recView.setAdapter(adapter);
+                if (mMenuItemCountCols != null)
+                        mMenuItemCountCols.setIcon(menuItemCountColsIconArray[getNextCountColsForMenuItem()]);
         }
 
         @Override
@@ -403,15 +428,13 @@
                 // Handle item selection
                 switch (item.getItemId()) {
                         case R.id.action_countcols:
-                                // Cycles 1, 2, 3, back to 1; a new layout manager and a re-set
-                                // adapter make the grid lay out again with the new span count, and
-                                // commit() saves the choice synchronously.
-                                mCountCols++;
-                                if (mCountCols == 4)
-                                        mCountCols = 1;
-                                recView.setLayoutManager(new GridLayoutManager(getActivity(), mCountCols));
-                                recView.setAdapter(adapter);
-                                item.setIcon(menuItemCountColsIconArray[getNextCountColsForMenuItem()]);
+                                // Cycles 1, 2, 3, back to 1; applyCountCols() lays the grid out
+                                // again and refreshes the icon, and commit() saves the choice
+                                // synchronously.
+                                int nextCountCols = mCountCols + 1;
+                                if (nextCountCols == 4)
+                                        nextCountCols = 1;
+                                applyCountCols(nextCountCols);
                                 SharedPreferences.Editor ed = pl.sharedPreferences.edit();
                                 ed.putInt("pref_countcols_int", mCountCols);
                                 ed.commit();
@@ -440,13 +463,12 @@
                 Log.d("!!!","onResume MainActivity2");
 
                 // Picks up changes made while the fragment was not resumed: the column count from
-                // preferences and the sort mode from the Player, followed by a refresh.
+                // preferences, applied to both the grid and the menu icon, and the sort mode from
+                // the Player, followed by a refresh.
                 int countcols = pl.sharedPreferences.getInt("pref_countcols_int", 2);
                 Log.d("!!!","countcols = " + String.valueOf(countcols));
                 if (mCountCols != countcols) {
-                        mCountCols = countcols;
-                        recView.setLayoutManager(new GridLayoutManager(getActivity(), mCountCols));
-                        recView.setAdapter(adapter);
+                        applyCountCols(countcols);
                 }
 
 
